On Linux the pgsql library links are rebuilt by first deleting whatever sits at each link name and then linking it to a fixed versioned library. If that library is missing, for example because the bundled pgsql ships a different version, a working file is replaced by a dangling link and nothing is reported. Library links should only be rebuilt when their target actually exists. Otherwise the entry should be left as it is and the problem logged.

The helper that rebuilds links handles each map entry in two steps. First it calls File.delete on the link path, then Files.createSymbolicLink with the target built from baseFolderPath and the map value. Its own comment admits that the target is never checked, so a missing target leaves a dangling link and logs nothing. For the timezone maps this is acceptable, and even needed: the root posixrules entry points at US/Eastern, which only the US map creates later. For the pgsql lib folder it is harmful. Suppose lib holds a real libpq.so and libpq.so.5.9 but no libpq.so.5.7. The delete removes the usable libpq.so, and the create succeeds with a link to the absent <pgsql>/lib/libpq.so.5.7. Neither the delete nor the create logs anything, so a broken library link is the only trace.

What I want is an opt-in check that runs before anything is deleted. I considered making every call check its target. That would skip posixrules on a first run unless the root timezone map were moved after the US map, which would reorder a large part of the method and rewrite its ordering comments. Making the check an option keeps the timezone behaviour exactly as it is and fixes the case that actually destroys files. So the helper gains a boolean parameter. The existing two-argument form stays and delegates with false, so all timezone calls keep their current meaning. Only the lib folder call passes true.

With the flag set, the target Path is built once. If Files.exists reports it absent, the entry is logged and the lambda returns before the delete step, so whatever sits at the link name survives. For the log I reuse the code BMC_TS-IN000022F, which already means a link could not be created. I pass it a new IOException naming the missing target. That needs no new message code and no new import, since IOException is already imported. The create call then reuses the same targetPath, so the checked path and the linked path cannot drift apart.

A few edge cases follow from how Files.exists works. It follows links, so a target that is itself a dangling link counts as missing and the entry is skipped. A missing lib base folder now shows up as one skipped entry per map key instead of one failed create per key, with the same log code. On a rerun where libpq.so.5.7 is present, the flow is unchanged: delete, then create the same link as today. The doLayoutChecks result is unaffected, since it never depended on these steps. I also have to update the comments that claimed the target is never checked and that a missing library only costs its link.

A test should set up a temporary lib folder on Linux containing a plain file named libpq.so and no libpq.so.5.7. It should assert that libpq.so is still a regular file afterwards. It should also assert that libpq.so.5 does not exist, since there was nothing to keep and nothing to link. A second case with libpq.so.5.7 present should assert that both libpq.so and libpq.so.5 are symbolic links resolving to it.

@@ -190,9 +190,10 @@
 			libFolderSoftLinkMap.put("libpgtypes.so.3", "libpgtypes.so.3.5");
 			libFolderSoftLinkMap.put("libtermcap.so", "libncurses.so.5");
 
-			// Each entry is handled on its own, so a missing versioned library only costs its own
-			// link.
-			createSymbolicLink(libFolderSoftLinkMap, PGSQL_LIB_FOLDER);
+			// Each entry is handled on its own, and an entry whose versioned library is missing is
+			// skipped and logged, so whatever already sits at that link name, such as a library
+			// file shipped in its place, is kept rather than replaced by a dangling link.
+			createSymbolicLink(libFolderSoftLinkMap, PGSQL_LIB_FOLDER, true);
 
 			/*
 			 * 2) /way/to/module/pgsql/share/postgresql/timezone
@@ -657,15 +658,31 @@
 	
 	
 	/**
+	 * Rebuilds every link of the map under baseFolderPath without checking that targets exist,
+	 * so a link may point at a file that is only created later, as posixrules does.
+	 */
+	private void createSymbolicLink(@NonNull final Map<String, String> symLinkMap, @NonNull final String baseFolderPath) {
+		createSymbolicLink(symLinkMap, baseFolderPath, false);
+	}
+
+	/**
 	 * Rebuilds every link of the map under baseFolderPath. Each entry is first deleted and then
 	 * created, because Files.createSymbolicLink throws FileAlreadyExistsException when anything
 	 * already sits at the link path; the delete is what lets a rerun succeed. The two steps have
 	 * separate try blocks, so a failed delete still attempts the create, and one entry's failure
-	 * never stops the others. An empty map does nothing.
+	 * never stops the others. An empty map does nothing. When requireExistingTarget is true, an
+	 * entry whose target does not exist is logged and skipped before the delete, so whatever sits
+	 * at its link path is left untouched.
 	 */
-	private void createSymbolicLink(@NonNull final Map<String, String> symLinkMap, @NonNull final String baseFolderPath) {
+	private void createSymbolicLink(@NonNull final Map<String, String> symLinkMap, @NonNull final String baseFolderPath, final boolean requireExistingTarget) {
 		symLinkMap.forEach(
 				(linkFileName, fileName) -> {
+					Path targetPath = Paths.get(baseFolderPath + File.separator + fileName);
+					if (requireExistingTarget && !Files.exists(targetPath)) {
+						mLogger.error("BMC_TS-IN000022F", new IOException("Symbolic link target not found: " + targetPath));
+						return;
+					}
+					
 					try {
 						// Built with the same separator-joined string as the create call below, so
 						// delete and create refer to the same path.
@@ -680,12 +697,12 @@
 					}
 					
 					try {
-						// Link path comes first and target second; the target is not checked for
-						// existence, so a missing target leaves a dangling link with nothing
-						// logged.
+						// Link path comes first and target second; unless requireExistingTarget is
+						// set, the target is not checked for existence, so a missing target leaves
+						// a dangling link with nothing logged.
 						Files.createSymbolicLink(
 								Paths.get(baseFolderPath + File.separator + linkFileName),
-								Paths.get(baseFolderPath + File.separator + fileName));
+								targetPath);
 
 					}catch(Exception ex) {
 						// Reached for a missing base folder, a leftover file the delete could not
